Loading a weight record from JSON can crash and leave the bean half changed. A null weight, maxWeight, dataBaseId or createTime throws, as does a numeric createTime or an id that is not a plain int, and the map already holds the new values by then. A null userId becomes the text "null". Wanted: a JSON null resets that field to its starting value, a numeric createTime is taken as text, and an id is accepted in any form that is a whole int. A record with an unusable value is logged and leaves the bean entirely unchanged. Valid records must load and serialize as they do today.

fromJson does its work in an order that cannot be undone. It parses the string, copies every key of the parsed object into dataMap, and only then pulls the known keys back out of the map and converts them one at a time into fields. The conversions are the part that can fail, and they run last, after the map has already been changed. The comment on the method admits as much: a ClassCastException or NumberFormatException escapes after the merge.

The catch clause covers only JSONException, and that explains the uneven behaviour. Broken syntax throws a JSONException, is logged and leaves the bean alone. A record that parses well but carries an awkward value fails in Float.valueOf or in one of the casts, with runtime exceptions that nothing here handles. To a caller both are the same situation, a stored string that cannot be used, yet one is quiet and the other goes up the stack.

JSON null is the most ordinary trigger. The parser represents it with the JSONObject.NULL object, which is not a Java null, so every null check in the method lets it through. For userId the toString call then yields the four-letter text "null" as if it were a real id. For weight and maxWeight the same text reaches Float.valueOf and throws. For dataBaseId and createTime the cast itself fails.

Take a fresh bean and the string {"dataBaseId":12,"weight":null}. Today both entries go into the map, the weight check passes, Float.valueOf("null") throws NumberFormatException, and dataBaseId is never reached. The bean still has -1 as its id while its map says 12. With the new reading order the weight becomes 0, the id becomes 12, the map holds both entries, and nothing is thrown.

The second example is a bean with id 5 that is given {"dataBaseId":3000000000,"weight":70.5}. The parser produces a Long for that id. Today weight is set to 70.5, then the Integer cast throws, so the bean has the new weight, the old id 5, and a map claiming 3000000000. Afterwards the id is refused before anything is stored, the refusal is logged, and weight, id and map are all what they were before the call.

The cure is to separate reading from storing. I convert all five known keys into locals straight from the parsed object, and only when every conversion has succeeded do I run the merge loop and assign the fields. Conversion failures are turned into JSONException inside the reading code, so the existing catch and its log line serve both kinds of bad record. Simply widening the catch would be shorter, but it would hide the crash and still leave the map merged and some fields set.

Another option is to build a merged copy of the map and swap it in at the end. I avoid that because the text from toJson follows the iteration order of the HashMap, and a copy can be sized differently and iterate differently. CacheManager compares the toJson result with a stored signature using equals, so a change in key order could matter there. Keeping the same map and the same loop of single puts keeps insertion and sizing as they are for records that load today.

Null needs a definite meaning. The map keeps the null entry, because toJson serializes only the map and a loaded record should still write out the null it came with. If the field then kept an earlier value, field and map would disagree. So an explicit null puts the field back where a new bean starts: -1 for the id, 0 for the two weights, Java null for the two texts. An absent key is different, and it leaves the current field value alone, which matches a merge that does not clear earlier keys.

For the id I go through the string form and BigDecimal.intValueExact. That accepts the plain 12 that works today, and also 12.0 and the quoted "12", since each denotes the same whole number. A fraction such as 12.5, or a number beyond the int range, raises ArithmeticException rather than being cut down to some other id. Using getInt on the parsed object would be shorter, but its coercion can drop a fraction or wrap a large value, and a wrong id is worse than a refused record, because CacheManager compares ids to match records.

createTime gets the same treatment as userId, the text of whatever value is there. WeightListCallback already reads that key from its own object with getString, so a numeric time is probably acceptable as text in this program. Only the field is converted; the map keeps the number as parsed, so serializing does not quietly turn it into a string. The weights keep their conversion through the string form, which takes 65 as well as 65.5 and quoted numbers too.

What callers notice is limited to records that used to fail or to carry a null userId. A caller that loads an unusable record into a new bean now continues with id -1 and an empty map instead of meeting an exception. I think that is right, because malformed syntax already ends that way, but it still has to be checked that no caller relies on catching the runtime exceptions. The method signature does not change, and the comments on the method and on the id field have to describe the new outcomes.

Tests should pin the atomic part first: load a good record, then one with a good weight and an id of 3000000000, and check that getDataBaseId and the toJson text are both unchanged. The same check is worth running with a weight of "heavy" and an id of 12.5. Then come null for each known key, with the id going back to -1 and the null still present in the output, ids written as 12.0 and "12", a numeric createTime, and finally an ordinary record whose toJson text is the same as before.

@@ -1,13 +1,14 @@
 /*
  * Holds one weight record — weight, maximum weight, user id, creation time and database id — as
  * fields mirrored into a dataMap. Setters write both the field and its map entry, and toJson
- * serializes only the map. fromJson merges a parsed object into the map and copies the known keys
- * back into the fields.
+ * serializes only the map. fromJson reads the known keys of a parsed object first, then merges the
+ * object into the map and sets the fields.
  */
 package com.jallario.gh.bean;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,10 +17,12 @@
 
 public class WeightBean extends BaseBean implements JsonBean {
 
+    private static final int NO_DATA_BASE_ID = -1;
+
     /**
-     * Stays at -1 until setDataBaseId or fromJson sets it.
+     * Stays at -1 until setDataBaseId or fromJson sets it. A JSON null puts it back to -1.
      */
-    private int dataBaseId = -1;
+    private int dataBaseId = NO_DATA_BASE_ID;
     //体重
     private float weight;
     //已称的最大体重
@@ -77,44 +80,76 @@
     }
 
     /**
-     * A malformed string is logged and swallowed, leaving the bean unchanged. A ClassCastException
-     * or NumberFormatException escapes after the map has been merged.
+     * A malformed string, or a known key whose value does not fit its field, is logged and
+     * swallowed, leaving the bean unchanged. A JSON null puts the field back to its starting
+     * value, while the map keeps the null. An absent key leaves its field alone.
      */
     public void fromJson(String str) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
+            // Everything that can fail comes before the first change to the bean.
+            String newUserId = readText(jsonObject, "userId", this.userId);
+            float newWeight = readFloat(jsonObject, "weight", this.weight);
+            float newMaxWeight = readFloat(jsonObject, "maxWeight", this.maxWeight);
+            int newDataBaseId = readId(jsonObject, "dataBaseId", this.dataBaseId);
+            String newCreateTime = readText(jsonObject, "createTime", this.createTime);
+
             Iterator it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = String.valueOf(it.next());
                 Object value = jsonObject.get(key);
                 dataMap.put(key, value);
             }
-            Object userId = dataMap.get("userId");
-            if (userId != null) {
-                this.userId = userId.toString();
-            }
-            Object metabolism = dataMap.get("weight");
-            if (metabolism != null) {
-                // Going through the string form accepts 65 as well as 65.5, both giving a float.
-                this.weight = (Float.valueOf(metabolism.toString()));
-            }
-            Object maxWeight = dataMap.get("maxWeight");
-            if (maxWeight != null) {
-                // maxWeight has no setter or getter. It is filled only here and travels only as
-                // its map entry.
-                this.maxWeight = (Float.valueOf(maxWeight.toString()));
-            }
-
-            Object dataBaseId = dataMap.get("dataBaseId");
-            if (dataBaseId != null)
-                this.dataBaseId = (Integer) dataBaseId;
-            Object createTime = dataMap.get("createTime");
-            if (createTime != null)
-                this.createTime = (String) createTime;
+            this.userId = newUserId;
+            this.weight = newWeight;
+            // maxWeight has no setter or getter. It is filled only here and travels only as
+            // its map entry.
+            this.maxWeight = newMaxWeight;
+            this.dataBaseId = newDataBaseId;
+            this.createTime = newCreateTime;
 
         } catch (JSONException e) {
             Log.e("WeightBean", e.toString());
+        }
+    }
+
+    // In the three readers below isNull is true for an absent key as well as for a JSON null.
+
+    private static String readText(JSONObject json, String key, String current)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return json.has(key) ? null : current;
+        }
+        return json.get(key).toString();
+    }
+
+    private static float readFloat(JSONObject json, String key, float current)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return json.has(key) ? 0 : current;
+        }
+        // Going through the string form accepts 65 as well as 65.5, both giving a float.
+        String text = json.get(key).toString();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bad " + key + ": " + text);
+        }
+    }
+
+    private static int readId(JSONObject json, String key, int current) throws JSONException {
+        if (json.isNull(key)) {
+            return json.has(key) ? NO_DATA_BASE_ID : current;
+        }
+        String text = json.get(key).toString();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bad " + key + ": " + text);
+        } catch (ArithmeticException e) {
+            // A fraction, or a number beyond the int range.
+            throw new JSONException("Bad " + key + ": " + text);
         }
     }
 
